The place list labels the current result with its number, counted from 1, but there is no way to jump to a result by that number. Only the step keys and the map center move the selection, so reaching the eighth result takes seven steps. Pressing a digit, or two digits for lists longer than nine, should select that result directly. The label is also wrong past the ninth result: it shows ':' or ';' instead of "10" or "11". Keys that already step through the list must keep working as they do now.

Today `createEditor` builds the current result's label from `(char)('1' + this.menu.position())` and puts that char into the localized string in place of '?'. For positions 0 to 8 this gives '1' to '9'. Position 9 gives ':' and position 10 gives ';', because the arithmetic runs past '9' in the character table. Position -1, which `setMenu` sets when there is no stream, gives '0'. So the number shown to the user is only right for the first nine results.

`handleKey` reacts to three things. Action 8 or the '#' key calls `goNext` when `readByte()` is 2. Action 7 calls `goPrevious` when the state byte is 1. Every other key returns false. Digit keys therefore do nothing, even though the page numbers its results and `paintAllItems` hands each marker its element index, so the markers are probably numbered on screen too. A user who sees "7" on a marker cannot press 7 to pick it.

I want two things. The label should print the full position plus one as a decimal number. Digit keys should select the result whose label is that number. Both rely on the same mapping: number n means element index n - 1. `createEditor` shows `position() + 1`, and `paintAllItems` passes the element index from `getIndexAt`, not the loop counter, so this mapping is probably what the user sees on the markers as well.

For the label, Java ME's `String` offers only `replace(char, char)`, and that cannot put a multi-character number where '?' stands. I add a small static helper that copies the template into a `StringBuffer` and appends the digits at every '?'. The current code also replaces every occurrence, so the helper does the same. Positions -1 to 8 keep exactly the text they have now. Only positions from 9 upward change, from punctuation to "10", "11" and so on. That is the one text change a caller would notice.

For selection, one keypress only covers nine results, so longer lists need multi-digit entry. No timer is available here, so I use a simple accumulating rule. A new field holds the number typed so far, and 0 means nothing is pending. On each digit I try the old number times ten plus the new digit. If that exceeds `menu.size()`, I start over with the digit alone. If the result is still below 1 or above the size, I clear the pending number and report the key as unhandled. Otherwise I store the number and select index number - 1.

Example with 15 results. Pressing '1' selects index 0. Pressing '2' next gives 12, which is at most 15, so it selects index 11. A further '3' would give 123, so the rule restarts with 3 and selects index 2. With 5 results, '7' gives 7, which is greater than 5, so the key is rejected and `handleKey` returns false as it does today. A lone '0' gives 0 and is also rejected, while '1' followed by '0' reaches result 10. One side effect: typing "12" briefly selects result 1 before result 12. I accept that, because each keypress takes effect at once and the page needs no delay or confirm key.

`paintAllItems` already allows `getElementAt` to return null and skips such entries. So even when a number is in range, I check the element and reject the key if it is null, rather than selecting an empty slot.

To make the selection stick, I call `this.menu.setPosition(index)`, then `selectIndex(index)`, then `refreshCurrentItem()`. The last call is what `handleKey` already does after each step. Setting the menu position matters because of `updateLayout`: it keeps the selection only when the item under the map center equals `menu.position()` and otherwise calls `selectIndex(-1)`. `refreshCurrentItem` probably recenters the map on the current result, as it follows `goNext` and `goPrevious` now. If so, the next layout pass finds the chosen item under the center and keeps it. That still has to be checked in the base class. If `selectIndex` already sets the position, the extra call does no harm.

Digits must not take over keys that are already bound. I put the digit branch only in the fall-through path of `handleKey`, after the action 7 check fails and just before the `return false`. A key that has action 8 in state 2 still steps forward, whatever its char is. A key with action 7 in state 1 still steps back. Only keys that return false today can now be handled. Digits are also ignored while `readByte()` is 0, which is the value `close` writes, so a closed page does not react to them.

The pending number has to be cleared whenever the selection moves another way, or a later digit would join a stale prefix. I clear it when the list steps forward or back, when an unhandled key arrives, in `close`, at the start of `setMenu` (a new list means new numbering), and in `getScrollY` when the map center picks an item. One limit remains: two digit presses far apart in time, with no other key between them, still combine. Without a clock I prefer that to guessing a timeout. Any non-digit key clears it.

I considered handling digits before the existing checks. That would give digits priority everywhere, but any digit key that currently arrives with action 8 or 7 would lose its stepping meaning. I cannot rule that out from this page, so keeping the old branches first is the safe choice. I also considered showing only the last digit of the number in the label. That would keep the one-char replace, but it would make "10" read as "0" and would not match what the digit keys select.

The class comment still holds, since key presses and the map center move the selection and `refreshCurrentItem` follows each step. The `handleKey` comment needs one more sentence saying that other digit keys now pick a result by number. The `createEditor` comment changes from "'1' plus the current position" to describe the full decimal number.

A test should pin these cases down. Labels for positions -1, 0, 8, 9 and 10 should read "0", "1", "9", "10" and "11", and a template with two '?' should get both replaced. For key handling with 15 results in state 1: '1' then '2' ends at position 11, '2' then '3' ends at position 2, and '0' alone returns false. With 5 results, '7' returns false and leaves the position unchanged. '#' in state 2 still calls `goNext`. A digit after `close` is ignored. A digit typed after a step key starts a new number instead of extending the old one.

@@ -11,6 +11,9 @@
 {
   private static final String hotkeyLabel = Platform.getString(84);
   
+  // Number built up from the digit keys pressed in a row, counted from 1; 0 while none is pending
+  private int typedNumber;
+  
   public final int getItemOffsetY(Describable item)
   {
     // Returns the negated height plus 2, so a 20-pixel icon starts 18 pixels above the projected
@@ -53,6 +56,7 @@
   
   public final void close()
   {
+    this.typedNumber = 0;
     this.menu.writeByte((byte)0);
   }
   
@@ -63,6 +67,8 @@
   
   public final void setMenu(Stream stream)
   {
+    // A new list brings new numbering, so a half-typed number no longer applies
+    this.typedNumber = 0;
     if (stream == null) {
       this.menu.setPosition(-1);
     }
@@ -70,36 +76,89 @@
   
   public final Pane createEditor()
   {
-    // '1' plus the current position
-    char c = (char)('1' + this.menu.position());
+    // The current position counted from 1, written out in full so that results past the ninth
+    // read as "10", "11" and so on
     String str = !Platform.isTouchMode() ? Platform.getString(201) : Platform.getString(467);
-    return buildOptions(str.replace('?', c));
+    return buildOptions(insertNumber(str, this.menu.position() + 1));
+  }
+  
+  private static String insertNumber(String template, int number)
+  {
+    // Puts the decimal number in place of every '?' in the template
+    String digits = String.valueOf(number);
+    StringBuffer out = new StringBuffer(template.length() + digits.length());
+    for (int i = 0; i < template.length(); i++)
+    {
+      char ch = template.charAt(i);
+      if (ch == '?') {
+        out.append(digits);
+      } else {
+        out.append(ch);
+      }
+    }
+    return out.toString();
   }
   
   public final boolean handleKey(TextRange event)
   {
-    // Steps forward on action 8 or '#' only in state 2, and back on action 7 only in state 1;
-    // anything else is left unhandled.
+    // Steps forward on action 8 or '#' only in state 2, and back on action 7 only in state 1.
+    // Any other digit key picks a result by its number while the page is open; anything else is
+    // left unhandled.
     if (((event.action != 8) && (event.getKeyChar() != '#')) || (this.menu.readByte() != 2))
     {
       if ((this.menu.readByte() != 0) && (event.action == 7) && (this.menu.readByte() == 1))
       {
+        this.typedNumber = 0;
         goPrevious();
         refreshCurrentItem();
         return true;
       }
+      char key = event.getKeyChar();
+      if ((key >= '0') && (key <= '9') && (this.menu.readByte() != 0)) {
+        return selectByDigit(key - '0');
+      }
+      this.typedNumber = 0;
       return false;
     }
+    this.typedNumber = 0;
     goNext();
     refreshCurrentItem();
     return true;
   }
   
+  private boolean selectByDigit(int digit)
+  {
+    // Extends the pending number by the digit while it still names a result, otherwise starts
+    // over with the digit alone; number n selects the result shown as n, at index n - 1.
+    int count = this.menu.size();
+    int number = this.typedNumber * 10 + digit;
+    if (number > count) {
+      number = digit;
+    }
+    if ((number < 1) || (number > count))
+    {
+      this.typedNumber = 0;
+      return false;
+    }
+    int index = number - 1;
+    if (this.menu.getElementAt(index) == null)
+    {
+      this.typedNumber = 0;
+      return false;
+    }
+    this.typedNumber = number;
+    this.menu.setPosition(index);
+    selectIndex(index);
+    refreshCurrentItem();
+    return true;
+  }
+  
   public final boolean getScrollY()
   {
     int index = findItemAt(this.projector.getCenter());
     if (index >= 0)
     {
+      this.typedNumber = 0;
       selectIndex(index);
       return true;
     }
